Photos picked for a snippet or attachment come out distorted. Every image is stretched or squeezed to exactly 640 by 640, so a 1280 by 720 photo turns into a squashed square, and a small image gets blown up to 640 by 640 and comes out blurry. The output should keep the original proportions, fit inside 640 by 640, and leave images that already fit at their own size. Large camera photos should also stop being loaded at full resolution just to be shrunk, since that wastes memory on phones. Callers will get files whose sizes match the source shape instead of always being square.

Right now `compressImage` gets its bitmap from `MediaStore.Images.Media.getBitmap`, which decodes the whole image at full resolution. It then calls `Bitmap.createScaledBitmap(bmp, maxWidth, maxHeight, true)` with both constants set to 640. The inline comment admits the result: whatever the source shape, the output is 640 by 640. A 1280 by 720 photo has its width halved and its height scaled by about 0.89, so people and text look squashed. A 300 by 300 icon is enlarged to 640 by 640, which adds blur and bytes and no detail. This comes straight from passing fixed target dimensions instead of ones derived from the source.

The memory cost comes from the same loading step. A 4000 by 3000 camera photo decoded as ARGB_8888 takes about 48 MB before it is thrown away in favour of a 640-pixel image. On devices with a small heap this is exactly how an image helper ends up crashing, and the only reason the full bitmap exists at all is that nothing asks for a smaller one.

My fix replaces the sizing step. I compute a target that fits inside `maxWidth` by `maxHeight` with the aspect ratio kept, using the smaller of the two ratios 640/width and 640/height. If the image already fits inside the box I leave it alone, so nothing is ever enlarged. Each side is rounded and clamped to at least one pixel so that a very thin panorama cannot produce a zero dimension, which `createScaledBitmap` would reject. I put this in a small static helper returning width and height, because the arithmetic is easy to test on its own.

For loading, I stop using `getBitmap`. Instead I open the content Uri through the context's content resolver twice. The first pass uses `BitmapFactory.Options.inJustDecodeBounds` to read only the dimensions. The second pass decodes with a power-of-two `inSampleSize`. The sample size doubles only while both halved dimensions would still be at least 640. Since the fitted target never exceeds 640 on either side, the decoded bitmap is always at least as large as the final image, and the filtered `createScaledBitmap` still does the precise last step. This rule is a little conservative for very wide images, but it can never make the output smaller than before.

The code itself suggests two other routes. One is to keep `getBitmap` and just scale proportionally. That fixes the distortion but keeps the full-resolution decode, and since this rewrite touches loading anyway I would rather fix both here. The other is to center-crop to a square, which would keep 640 by 640 output for downstream code. But cropping throws away the edges of whatever the user photographed, and the complaint is about the picture looking wrong, not about its shape being non-square.

Here are the numbers. For 1280 by 720 today, the output is 640 by 640. With the new code, the sample size stays 1 because 360 is below 640, the scale is min(0.5, 0.889) = 0.5, and the output is 640 by 360. For 4000 by 3000 today, a 4000 by 3000 bitmap is decoded and then squeezed to 640 by 640. Under the new rule, sampling at 2 gives 2000 by 1500 and sampling at 4 gives 1000 by 750, both still at least 640 on each side, while 8 would give 500, so the sample size is 4. The 1000 by 750 bitmap is then scaled by min(0.64, 0.853) = 0.64 to 640 by 480. A 300 by 300 image stays 300 by 300 and skips `createScaledBitmap` entirely.

Error behaviour has to stay as it is. If the Uri cannot be opened, `openInputStream` throws `FileNotFoundException`, an `IOException` that the existing catch already prints, leaving `bmp` null just as a failed `getBitmap` would. If the resolver returns a null stream, or the data is not an image (bounds come back as -1), the new decode method returns null. After that, the existing path runs unchanged: the output file is still opened, nothing is written, and the empty file's path is still returned, as the method's Javadoc describes. Both streams are closed in finally blocks so a failed decode does not leak a descriptor.

When a scaled copy is made, the intermediate bitmap becomes garbage. I recycle it right away, but only when `createScaledBitmap` really returned a different object, because it can hand back the same instance. I also only call it when the target differs from the current size, so an image that already fits never reaches that call. The `isRecycled` check before scaling stays where it is.

Beyond that, the class header comment and the inline comment both describe the old square output, so I rewrite them. The `MediaStore` import is no longer used once `getBitmap` is gone, so I drop it, and I add imports for `BitmapFactory` and `InputStream`. The constructor, the listener calls, the JPEG quality of 90, and the file naming in `getFilename` are not touched.

Callers construct the task with an activity, a Uri and a listener, and receive a path in `onCompressed`. That contract is unchanged, so they compile and behave the same except for the image size. Whatever uploads or displays the file is probably fine with non-square images, but this still has to be checked anywhere a fixed 640 by 640 size might be assumed.

Tests should pin down the sizing helper directly: 1280 by 720 gives 640 by 360, 720 by 1280 gives 360 by 640, 640 by 640 and 300 by 300 stay the same, and 10000 by 5 gives 640 by 1 rather than a zero height. The sample-size rule should give 4 for 4000 by 3000 and 1 for 1280 by 720. An instrumented test with an unreadable Uri should still get a path pointing at an empty file.

@@ -1,6 +1,8 @@
 /*
- * Loads an image from a content Uri on a background thread, scales it to 640 by 640 pixels, writes
- * it as a JPEG into the app's external files directory, and passes the file path to an
+ * Loads an image from a content Uri on a background thread, decoding it at a reduced sample size
+ * when it is much larger than needed, scales it down to fit within 640 by 640 pixels with its
+ * aspect ratio kept, writes it as a JPEG into the app's external files directory, and passes the
+ * file path to an
  * ImageCompressionListener. The listener gets onStart on the UI thread before the work begins and
  * onCompressed with the path when it ends. The String arguments given to execute are ignored; the
  * Uri comes from the constructor.
@@ -9,13 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageCompression extends AsyncTask<String, Void, String> {
 
@@ -55,7 +58,7 @@
 
         Bitmap bmp = null;
         try {
-            bmp = MediaStore.Images.Media.getBitmap(context.getContentResolver(), picUri);
+            bmp = decodeSampledBitmap(picUri);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -63,10 +66,17 @@
         try {
             FileOutputStream out = new FileOutputStream(filename);
             if (bmp != null && !bmp.isRecycled()) {
-                // The image is scaled to exactly 640 by 640 whatever its shape, so a 1280 by 720
-                // photo is squeezed into a square. Filtering smooths the downscale, and JPEG
-                // quality 90 is applied next.
-                bmp = Bitmap.createScaledBitmap(bmp, maxWidth, maxHeight, true);
+                // The image is scaled to fit inside 640 by 640 with its proportions kept, so a
+                // 1280 by 720 photo becomes 640 by 360. Images already within the bounds keep
+                // their size. Filtering smooths the downscale, and JPEG quality 90 is applied next.
+                int[] size = getTargetSize(bmp.getWidth(), bmp.getHeight());
+                if (size[0] != bmp.getWidth() || size[1] != bmp.getHeight()) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(bmp, size[0], size[1], true);
+                    if (scaled != bmp) {
+                        bmp.recycle();
+                    }
+                    bmp = scaled;
+                }
                 bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
 
@@ -85,6 +95,66 @@
     private static final int maxWidth = 640;
 
     /**
+     * Reads the image bounds first and decodes with a power of two sample size, so the bitmap in
+     * memory is never smaller than the target box but much smaller than a full resolution photo.
+     * Returns null when the stream cannot be opened or the data is not an image.
+     */
+    private Bitmap decodeSampledBitmap(Uri picUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(picUri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+        in = context.getContentResolver().openInputStream(picUri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Doubles the sample size only while both halved sides stay at least maxWidth and maxHeight,
+     * so the decoded bitmap is always large enough for the final scale.
+     */
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Fits the given size inside maxWidth by maxHeight with its aspect ratio kept. Sizes already
+     * inside the box are returned unchanged, and neither side drops below one pixel.
+     */
+    private static int[] getTargetSize(int width, int height) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    /**
      * Creates the compressed subfolder on first use and names each file IMG_ plus the current time
      * in milliseconds. Two calls in the same millisecond get the same path, and the later write
      * replaces the earlier file.
